On the shopping list screen, the only way to open search is to tap the content layout. Nothing on the screen says that this area leads to search, and the toolbar offers only the up button. A user with a hardware keyboard has no search shortcut either.

Please add a visible search action to the toolbar. Ctrl+F and the search key on a keyboard should open the same search screen. Every route should use the existing title transition, and repeated requests must still open search only once until the screen resumes. Tapping the content layout must keep working.

Search is reachable today through a single line, the click listener on `binding.contentLayout`, which calls `openSearch(this, it)`. In `onOptionsItemSelected` the branch before the fallback calls `onBackPressed()`, and everything else goes to the superclass. So the toolbar does nothing for search, and a user has to guess that the content area is tappable. This is a gap in what the screen offers, because search is the one destination that this activity launches itself.

The launch code is nearly ready for more callers. `openSearch` takes a `View` only because the listener has one to pass, while the comment in its body says that the shared element is the title text. The tapped view therefore plays no part in the transition. Dropping that parameter lets a menu item or a key handler call the function without inventing a view. The function is private to the companion object, so no outside caller can depend on its signature, and the `View` import goes with the parameter.

For the visible entry I choose an item created in `onCreateOptionsMenu`. A menu item covers two of the three requests at once, because it can carry an alphabetic shortcut as well as an icon. The shortcut 'f' uses Ctrl as its default modifier, and the support action bar sends a matching key press through the normal item selection. Overriding `onKeyShortcut` by hand would also work, but it would create a second path to keep in step with the menu item.

I build the item in code rather than from a menu resource, because the whole feature then stays in this activity. The title and the icon come from the platform's `android.R.string.search_go` and `android.R.drawable.ic_menu_search`, so the label is already translated and no new app string is needed. The icon is the plain platform one, and a designer may want to replace it later. `SHOW_AS_ACTION_IF_ROOM` puts the item directly in the toolbar when there is space and in the overflow menu otherwise.

The dedicated search key does not go through menu shortcuts. The platform reports it through `onSearchRequested`, whose default implementation looks for a searchable configuration that this activity probably does not declare. I override the version without arguments, call `openSearch(this)` and return true. Returning true is also right when the launch is suppressed, because the request has been understood and nothing else should react to it.

The guard matters more once there are several triggers. The new routes call the same `openSearch`, so they share `isNavigating` instead of each needing its own protection. Take a user who taps the content layout and presses Ctrl+F before the search screen appears. On the tap `isNavigating` is false, so the search activity starts and the flag becomes true. The Ctrl+F press then finds the flag true and skips the launch. Under the present lines that same Ctrl+F matches no item created by this activity. If it comes first, on a resumed screen, it opens nothing today, whereas with the new item it opens search.

The item needs an id that collides with nothing else in the menu. I use `Menu.FIRST`, which is 1, while ids generated from resources are far larger values, and `android.R.id.home` is a platform resource id. The remaining risk is a hosted fragment that adds its own item with a small hand-picked id or its own search action. `ShoppingListFragment` probably does neither, but that still has to be checked. I call the superclass in `onCreateOptionsMenu` and return true so that the menu is displayed.

Some comments become false and have to follow the behaviour. The header says that tapping the content layout starts search and that the first tap sets the flag, and the comment above `activity.isNavigating = true` speaks of every tap. With a toolbar item and two keyboard routes, the accurate word is request, and the header should name all the routes. The flag is still set whether or not a launch happened, so the rest of that wording stays correct.

A test should start the activity and check each route separately: a click on the content layout, a selection of the toolbar item, Ctrl+F and `onSearchRequested`. Each one should produce exactly one intent for the search activity. A second group should combine two routes without a resume between them and expect one launch, then resume the activity and expect the next request to launch again. It is also worth asserting that the up button still goes back, since the new branch sits beside it in the same `when`.

@@ -1,15 +1,16 @@
 /*
  * Hosts the shopping list screen by inflating the main binding, installing the toolbar with an up
- * button and placing a ShoppingListFragment in the fragment container. Tapping the content layout
- * starts the search activity with a shared-element transition on the title text. The isNavigating
- * flag links openSearch and onResume: the first tap sets it, and resuming clears it.
+ * button and placing a ShoppingListFragment in the fragment container. Tapping the content layout,
+ * the search item in the toolbar, its Ctrl+F shortcut and the search key all start the search
+ * activity with a shared-element transition on the title text. The isNavigating flag links
+ * openSearch and onResume: the first request sets it, and resuming clears it.
  */
 package digital.riag.appsolution.shoppinglist.presentation
 
 import android.app.ActivityOptions
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import digital.riag.appsolution.common.tracking.Tracker
 import digital.riag.appsolution.shoppinglist.MenuIds
@@ -39,7 +40,18 @@
             replace(MenuIds.fragmentContainer, shoppingListFragment, "ShoppingListFragment")
         }.commit()
 
-        binding.contentLayout.setOnClickListener { openSearch(this, it) }
+        binding.contentLayout.setOnClickListener { openSearch(this) }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go).apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            // Ctrl is the default modifier of alphabetic shortcuts, so this reacts to Ctrl+F.
+            setAlphabeticShortcut('f')
+        }
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -47,6 +59,10 @@
             android.R.id.home -> {
                 // The toolbar up button behaves the same as the system back action.
                 onBackPressed()
+                true
+            }
+            SEARCH_ITEM_ID -> {
+                openSearch(this)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -59,8 +75,18 @@
         Tracker.trackState("shoppinglist", "shoppinglist")
     }
 
+    // Called by the platform when the search key of a keyboard is pressed. The request counts as
+    // handled even if openSearch ignores it because a launch is already under way.
+    override fun onSearchRequested(): Boolean {
+        openSearch(this)
+        return true
+    }
+
     companion object {
-        private fun openSearch(activity: ShoppingListActivity, view: View) {
+        // The item is created in code, so it has no resource id. Generated ids are far larger.
+        private const val SEARCH_ITEM_ID = Menu.FIRST
+
+        private fun openSearch(activity: ShoppingListActivity) {
             if (!activity.isNavigating) {
                 // The title text is the shared element, and its transition name comes from string
                 // resources.
@@ -74,8 +100,8 @@
                     options.toBundle()
                 )
             }
-            // This is set after every tap, whether or not a launch happened, so further taps are
-            // ignored until onResume runs.
+            // This is set after every request, whether or not a launch happened, so further
+            // requests from any route are ignored until onResume runs.
             activity.isNavigating = true
         }
     }
